Routing by name can open a screen but cannot tell it anything. A name such as "NewsActivity?id=42" is treated as an unknown class, so nothing opens. Screens that need an id or a number then need their own routing code. Route names should accept query-style parameters after a "?". The screen should open as it does for the plain name and receive each parameter as a string extra. This applies to tab routes too. Plain names, "http://" links and the login requirement should behave exactly as they do now.

Right now slideActivity takes a single string and does one of three things with it. If it starts with "http://" it is handed to ResponseParser.openUrl. Otherwise, if isActivityClass says the string loads as a class under com.velrevex.activity, the user is logged in and slideToMainTab declines it, a bare Intent for that class is started. slideToMainTab, for a tab name, broadcasts "cn.wyt.slide.tab" with the name in the "tab" extra, finishes everything except the tab classes and MainTabActivity, and starts MainTabActivity with an empty Intent.

Nothing in that path can carry data. The string is both the route and the class name, and the resulting Intent never gets an extra. Take "NewsActivity?id=42" today. It does not start with "http://", and isActivityClass builds "com.velrevex.activity.NewsActivity?id=42". Class.forName throws, the method returns false, and slideActivity silently does nothing. A caller that wants to open a screen on a specific item has to bypass the router entirely and build its own Intent. That defeats having a string-driven router at all, especially when the string probably comes from server responses or notification payloads.

I want a route string to be "Name" or "Name?key=value&key2=value2". The part before the first '?' is what gets resolved, exactly as the whole string is resolved today. The pairs after it become string extras on the Intent that is started. For "NewsActivity?id=42" with a logged-in user, the router would resolve NewsActivity and start it with extra "id" = "42". For plain "NewsActivity" nothing changes: there is no '?', so the name is the whole string and no extras are added.

I considered letting callers pass a Bundle alongside the name. That only helps Java callers, and the strings that reach slideActivity probably originate as data, not code. Encoding the parameters in the string keeps the router's single-string signature, so slideActivity(Context, String) stays as it is for every existing caller. I use a query syntax because it is familiar and because Uri.decode is already available through the android.net.Uri import. That also keeps the change free of new imports. I avoid Uri.getQueryParameterNames because the code guards features on ICE_CREAM_SANDWICH, so the minimum platform is probably lower than the API that method needs. A manual split on '&' and '=' works on every level.

The splitting lives in two small private static helpers next to isActivityClass. One returns the route name, which is everything before the first '?', the whole string when there is none, and null for null. The other takes an Intent and the full route string and puts each decoded pair on it. A pair splits at its first '=', so "q=a=b" gives key "q" and value "a=b". Pairs with no '=' or with an empty key are skipped rather than guessed at. Repeated keys let the later one win, because putExtra overwrites. Keys and values pass through Uri.decode, so percent-escapes such as "%20" become a space. A '+' is left as it is, because Uri.decode does not treat it as a space. That is worth pinning down in a test.

slideActivity keeps the "http://" check first and on the full string. A URL with its own query string therefore still goes untouched to openUrl. I turn that branch into an early return so the route name can be computed once afterwards, which does not change behaviour. The name then feeds isActivityClass and Class.forName. The full string is kept so the extras can be applied to the Intent before startActivity. The order of the checks is unchanged: class check, then login state, then the tab attempt.

slideToMainTab needs both pieces. Its tab test and the "tab" extra on the broadcast must use the name, because MainTabActivity.isTab would probably reject "Tab?x=1" the same way Class.forName does. I give it the name and the full route as separate parameters. It is private, so no other file depends on its signature. The route extras go onto the broadcast too, so a tab that listens for the switch can read them. I apply them before putExtra("tab", name), so a parameter that happens to be called "tab" cannot redirect the switch. The MainTabActivity Intent gets the same extras. Whether MainTabActivity passes them on to the tab probably depends on its launch mode and onNewIntent handling, and that still has to be checked. The router's job ends at delivering them.

Edge cases I want to be explicit about. A route of just "?id=1" has an empty name. isActivityClass already returns false for empty names without a lookup, so nothing opens, as before. "NewsActivity?" has a name and nothing after the '?', so it opens NewsActivity with no extras. Previously it opened nothing. "NewsActivity?id" has a pair with no '=', so it opens with no extras. "NewsActivity?&id=42&" has empty segments, which are skipped, and "id" is still delivered. A null route still reaches isActivityClass as null and returns false.

Every extra is a String. A screen that expects an int has to parse it. That is the honest type for data that arrived as text, and I do not want the router guessing types from the value.

Login gating is unchanged: a parameterised route to a class still requires UpdateState.getInstance().loggedIn, exactly like the bare name. Routes that fail to resolve still fail silently. The "slideActivity exception" and "slideToMainTab exception" log lines keep their text.

Some comments become stale and need mending. The class header describes routing without parameters, so it gains a sentence about the "?key=value" form reaching the started screen as string extras. The isActivityClass doc should say that callers pass the name with parameters already split off. Otherwise a reader might think it handles the full route. The "true when the namespace is a mainTab" note on slideToMainTab should refer to the route name. Its block comment should mention that the route's parameters travel with both the broadcast and the MainTabActivity start.

Tests should cover several cases. First, a plain name yields an Intent with no extras, which is the regression guard. Second, "NewsActivity?id=42&from=push" yields two string extras. Third, "a=b=c"-style values keep everything after the first '='. Fourth, percent-escapes decode while '+' stays literal. Fifth, a pair without '=' is dropped. Sixth, an "http://...?" link still goes to openUrl with its query intact. Finally, a "tab" parameter on a tab route does not override the broadcast's "tab" extra.

Nothing else in the class needs touching. finishOtherActivities, finishAndStart and the other helpers never go through the string router.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It keeps a static list of live activities so that helpers
  * can finish all but a chosen set. It routes a string name to a URL, to a tab of MainTabActivity,
- * or to an activity class in this package. onCreate sets up the title area and tracks the
+ * or to an activity class in this package; a name may carry "?key=value&..." parameters, which
+ * reach the started screen as string extras. onCreate sets up the title area and tracks the
  * activity, and onDestroy stops tracking it. It also wraps dialogs, toasts, title-bar buttons,
  * slide transitions and per-account preferences, plus one pending analytics event that
  * beginEventRecord opens and endEventRecord reports and clears.
@@ -72,13 +73,22 @@
 		activities.add(a);
 	}
 
+	/**
+	 * Links are opened as they are; otherwise the part before the first '?' picks the screen and
+	 * the parameters after it are put on the started intent as string extras.
+	 */
 	public static void slideActivity(Context context, String namespace) {
 		if (namespace != null && namespace.startsWith("http://")) {
 			ResponseParser.openUrl(context, namespace);
-		} else if (isActivityClass(namespace) && UpdateState.getInstance().loggedIn && !slideToMainTab(context, namespace)) {
+			return;
+		}
+		String name = routeName(namespace);
+		if (isActivityClass(name) && UpdateState.getInstance().loggedIn && !slideToMainTab(context, name, namespace)) {
 			try {
-				Class<?> c = Class.forName("com.velrevex.activity." + namespace);
-				context.startActivity(new Intent(context, c));
+				Class<?> c = Class.forName("com.velrevex.activity." + name);
+				Intent intent = new Intent(context, c);
+				putRouteExtras(intent, namespace);
+				context.startActivity(intent);
 			} catch (Exception e) {
 				Log.e("BaseActivity", "slideActivity exception:" + e.toString());
 			}
@@ -121,17 +131,20 @@
 	}
 
 	/**
-	 * true when the namespace is a mainTab
-	 */
-	private static boolean slideToMainTab(Context context, String namespace) {
+	 * true when the route name is a mainTab; namespace is the full route, whose parameters are
+	 * passed along as extras.
+	 */
+	private static boolean slideToMainTab(Context context, String name, String namespace) {
 		// For a tab name, the tab switch is broadcast first, then everything except the tab
 		// activities and MainTabActivity is finished, then MainTabActivity is brought up. kept
 		// holds one class per tab name plus MainTabActivity, e.g. three tab names give four
 		// entries. If a tab name fails to load, the broadcast has already gone out, and the method
-		// logs and returns false.
-		if (MainTabActivity.isTab(namespace)) {
+		// logs and returns false. The route's parameters ride on both the broadcast and the
+		// MainTabActivity intent; the "tab" extra is put last so a parameter cannot replace it.
+		if (MainTabActivity.isTab(name)) {
 			Intent slideTab = new Intent("cn.wyt.slide.tab");
-			slideTab.putExtra("tab", namespace);
+			putRouteExtras(slideTab, namespace);
+			slideTab.putExtra("tab", name);
 			context.sendBroadcast(slideTab);
 			try {
 				Class[] kept = new Class[MainTabActivity.tabNames.length + 1];
@@ -141,7 +154,9 @@
 				}
 				kept[i] = MainTabActivity.class;
 				BaseActivity.finishOtherActivities(kept);
-				context.startActivity(new Intent(context, MainTabActivity.class));
+				Intent main = new Intent(context, MainTabActivity.class);
+				putRouteExtras(main, namespace);
+				context.startActivity(main);
 				return true;
 			} catch (Exception e) {
 				Log.e("BaseActivity", "slideToMainTab exception:" + e.toString());
@@ -175,7 +190,8 @@
 	
 	/**
 	 * Null or empty names return false without a lookup; otherwise true exactly when the name,
-	 * prefixed with this package, loads as a class.
+	 * prefixed with this package, loads as a class. Callers pass the route name with any
+	 * parameters already split off.
 	 */
 	private static boolean isActivityClass(String namespace) {
 		if (!TextUtils.isEmpty(namespace))
@@ -185,6 +201,42 @@
 			} catch (Exception e) {
 			}
 		return false;
+	}
+
+	/**
+	 * The part of a route before its first '?', or the whole route when it has none; null stays
+	 * null.
+	 */
+	private static String routeName(String namespace) {
+		if (namespace == null) {
+			return null;
+		}
+		int q = namespace.indexOf('?');
+		return q < 0 ? namespace : namespace.substring(0, q);
+	}
+
+	/**
+	 * Puts each "key=value" pair after the first '?' of the route on the intent as a string
+	 * extra, percent-decoded. A pair splits at its first '=', so "q=a=b" gives "a=b"; pairs with
+	 * no '=' or an empty key are skipped, and a repeated key keeps its last value.
+	 */
+	private static void putRouteExtras(Intent intent, String namespace) {
+		if (namespace == null) {
+			return;
+		}
+		int q = namespace.indexOf('?');
+		if (q < 0 || q == namespace.length() - 1) {
+			return;
+		}
+		for (String pair : namespace.substring(q + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = Uri.decode(pair.substring(0, eq));
+			String value = Uri.decode(pair.substring(eq + 1));
+			intent.putExtra(key, value);
+		}
 	}
 
 	/**
